The catalog list tests only ever check the catalog list activity that made a change, by reading its in-memory catalogs or its rows. Nothing shows that an added, renamed or deleted catalog is still right once the list is opened again from the shelf. Nothing checks that cancelling the add or edit dialog leaves the catalogs alone, or that deleting one catalog spares the others. Nothing checks that leaving a catalog and opening it again starts at its root feed. These are the everyday paths users take, and they should be covered by tests.

Today every test runs in the catalog list that setUp reaches through the launcher, the shelf and the drawer. Each check of the stored catalogs reads list.catalogs or the rows of that same activity. If the list changed only its in-memory catalogs and never stored them, every current assertion would still pass. catalogIsEditedAndDeleted, for example, renames "Edit me" to "Local books" and then reads catalog("Local books") from the object that just did the rename. The header comment calls this "stored state", but it is only stored state as that one activity holds it.

To test what is really kept, I need a second, fresh catalog list. The only route the test has to one is the route setUp already takes: back out to the shelf, open the drawer with the home menu item, and click the drawer row whose IconInfo menuId is R.string.home_menu_opds_catalog. So I move the drawer part of setUp into a helper that takes the shelf and returns the OpdsCatalogList that comes to the front. setUp then calls it once. setUp behaves exactly as before, and the cast still fails when the drawer item does not bring up the list.

On top of that helper, a second one backs out to the shelf and reopens the list. It presses back on the front activity until a BookShelfMain is in front, at most three times. This follows the first test, which already reaches the shelf by pressing back with a bound. One press may only leave edit mode, and the bound keeps a stuck activity from looping forever. The helper then asserts that the shelf is in front, opens the list again, assigns it to list, and asserts the new list is a different object from the old one. That last check is what turns "the catalog is still there" into "the catalog was stored". Without it, a drawer item that brought the old activity back to the front would go unnoticed and the test would prove nothing.

The persistence test adds three catalogs, renames one, deletes one, records list.catalogs.size(), reopens, and compares. Take the example values. After reopening, catalog("Renamed").catalogUrl must equal server.getCatalogUrl() + "?page=1". catalog("Renamed before") and catalog("Deleted") must both be null. The size must match the recorded count. Under the current tests, a list that forgot the rename on restart would never be caught. Under the new test, the fresh list would still show "Renamed before", and catalog("Renamed") would return null, so the test fails at once. I also read the row's opds_catalog_url text in the new list, so the rows, and not only the data, are checked after a reload.

The cancel paths are the next gap. addCatalog and editCatalog always press BUTTON_POSITIVE. The only cancels that happen at all are in emptyOrDuplicateNameIsRefusedWithItsMessage, on an add dialog that was already refused twice and an edit dialog that was already refused once. A valid, filled-in dialog that is cancelled is never checked. To test it without copying the dialog handling, I split each helper in two. One part opens the dialog and fills it but neither confirms nor cancels. The existing helper calls that part and then confirms and settles as it does now. The prefill assertion for the edit dialog moves into the fill-only part, so both routes still check that the dialog opens with the selected catalog's name. addCatalog and editCatalog keep their names, signatures and return values, so the existing tests are untouched.

The cancel test works like this. With "Original" stored, an add dialog filled with "Never added" and the server address is cancelled. The dialog must then be closed, the catalog count unchanged, and catalog("Never added") null. Then an edit dialog for "Original" gets the name "Changed" and the address with "?page=1", and is cancelled. catalog("Changed") must be null, "Original" must keep server.getCatalogUrl(), and the count stays. A positive click would have stored "Changed"; the negative one must not.

Deletion is only checked on a single catalog today. A delete button that removed the wrong row, or the first catalog instead of the selected one, would still satisfy "before - 1" in catalogIsEditedAndDeleted whenever there is something else to remove. So the new case adds "First" and "Second" with different addresses and deletes "Second". It checks that "Second" is gone, that the count dropped by exactly one, and that "First" still has server.getCatalogUrl() both in list.catalogs and in its row. Different addresses matter here: if the delete shifted data between rows, the url text on the remaining row would show it. I make no claim about ordering in the list, because default catalogs may sit among these and I do not know where.

Browsing gets one more case. The first test goes into "All books" and presses back once to return to the navigation feed. It never leaves the viewer from the root and opens the catalog again. The new case does exactly that. It drills into "All books", presses back twice, and expects OpdsCatalogList in front, with the catalog still listed at its address. It then opens the catalog again and expects a viewer that is not the earlier one, showing "All books" and "More books" without "First Sample Book". If the viewer kept its last node, or the list reused a stale viewer, the acquisition entries would show up on the second opening. The error-dialog test already shows that a viewer can finish and hand the front back to the list, so expecting the second back press at the root to do the same is probably right. The new case will confirm it either way.

Opening a catalog from its row now happens in three tests. So I pull the steps from the first test into a helper: find the row, take its adapter position with getPositionForView, perform the item click, and cast what settle returns to OpdsCatalogViewer. The first test keeps the row it already looked up for its url check and calls the helper for the navigation feed. Its behaviour is the same, because the helper only looks the row up once more and then runs the same calls in the same order. I leave the unreachable-catalog test alone. It passes 0 as the id to performItemClick, and I see no reason to change what it exercises.

There are some edge cases. select only enters edit mode when list.editing is false. After a reopen, the field points at the new list, so the check looks at the right activity. The reopen helper starts with the list possibly still in edit mode after a delete, and its bounded back loop absorbs the extra press. catalogRow relies on setSelection with the index from list.catalogs. After a reopen, that index comes from the new list's catalogs, which is what I want. The drawer helper keeps the visible-position shift for getChildAt, so it also works when the shelf comes back with its menu scrolled.

I considered starting a second AppDriver for the reopen instead of backing out. But that would launch the whole app again through the launcher, which is a different path from the one a user takes between two visits to the catalogs. I also considered keeping setUp's drawer loop inline and copying it into the new test. Having one helper that both use keeps the two paths from drifting apart.

Finally, the header comment says setUp builds one catalog list per test. That is no longer the whole story, so I add a sentence saying that tests which check stored state back out to the shelf and open the list anew, replacing list. I also reword the setUp comment to say the shelf's drawer is opened next rather than its menu items and views being used there, since that now happens in the helper. No existing assertion is dropped or loosened. Every current check still runs, in the same order and against the same values.

@@ -2,6 +2,8 @@
  * Drives the app under Robolectric from the launcher through the shelf's drawer into the OPDS
  * catalog list, then adds, edits, deletes and browses catalogs served by a local CatalogServer.
  * setUp builds a new server and a new catalog list for each test, and tearDown stops that server.
+ * Tests that check what is stored back out to the shelf and open the list anew from the drawer,
+ * which replaces list, so their checks do not rest on the state of the list that made the change.
  * The helpers wrap the dialogs and list rows, and each UI action is followed by driver.settle
  * before anything is checked. Stored state is read straight from list.catalogs, beside what the
  * rows show.
@@ -59,23 +61,9 @@
 		driver = new AppDriver();
 		// launcher, shelf, then the drawer (opened by the action bar's home button) and its item
 		driver.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(driver.app, AppMainLauncher.class));
-		// settle hands back an Activity; here it is the shelf, whose menu items and views are used
-		// next.
+		// settle hands back an Activity; here it is the shelf, whose drawer is opened next.
 		Activity shelf = driver.settle(20000);
-		shadowOf(shelf).clickMenuItem(android.R.id.home);
-		driver.settle(1000);
-		ListView menu = (ListView) shelf.findViewById(R.id.home_menu_listview);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// The drawer's items are IconInfo, matched by their string resource id, so the row's
-			// position in the menu does not matter.
-			if (((IconInfo) menu.getAdapter().getItem(i)).menuId == R.string.home_menu_opds_catalog) {
-				// getChildAt takes an index among the visible children, so the adapter position is
-				// shifted by the first visible position.
-				menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, i);
-			}
-		}
-		// The cast fails when the drawer item did not bring the catalog list to the front.
-		list = (OpdsCatalogList) driver.settle(5000);
+		list = openCatalogList(shelf);
 	}
 
 	@After
@@ -93,12 +81,7 @@
 		assertEquals(server.getCatalogUrl(), ((TextView) row.findViewById(R.id.opds_catalog_url)).getText().toString());
 
 		// the navigation feed
-		ListView rows = (ListView) list.findViewById(R.id.opds_catalog_listview);
-		// performItemClick needs the adapter position, so it is looked up from the row view
-		// itself.
-		int pos = rows.getPositionForView(row);
-		rows.performItemClick(row, pos, pos);
-		OpdsCatalogViewer viewer = (OpdsCatalogViewer) driver.settle(5000);
+		OpdsCatalogViewer viewer = openCatalog("Stand-in");
 		assertTrue(driver.visibleTexts().containsAll(List.of("All books", "More books")));
 
 		// a navigation entry: the acquisition feed, whose next page comes in below it
@@ -151,6 +134,30 @@
 		}
 		assertTrue(driver.front() instanceof BookShelfMain);
 		assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("First Sample Book"));
+	}
+
+	@Test
+	public void eachOpeningOfACatalogStartsAtItsRootFeed() throws Exception {
+		addCatalog("Stand-in", server.getCatalogUrl());
+		OpdsCatalogViewer viewer = openCatalog("Stand-in");
+		tapEntry(viewer, "All books");
+		assertTrue(driver.visibleTexts().contains("First Sample Book"));
+		// The first back returns to the navigation feed, the second leaves the viewer.
+		viewer.onBackPressed();
+		driver.settle(1000);
+		assertTrue(driver.visibleTexts().contains("All books"));
+		viewer.onBackPressed();
+		driver.settle(1000);
+		assertTrue(driver.front() instanceof OpdsCatalogList);
+		// Leaving the viewer keeps the catalog listed with its address.
+		assertEquals(server.getCatalogUrl(), ((TextView) catalogRow("Stand-in").findViewById(R.id.opds_catalog_url)).getText().toString());
+
+		// Opened again, a new viewer shows the root feed and not the acquisition feed left
+		// earlier.
+		OpdsCatalogViewer again = openCatalog("Stand-in");
+		assertTrue(again != viewer);
+		assertTrue(driver.visibleTexts().containsAll(List.of("All books", "More books")));
+		assertFalse(driver.visibleTexts().contains("First Sample Book"));
 	}
 
 	@Test
@@ -188,6 +195,29 @@
 	}
 
 	@Test
+	public void cancelledDialogsLeaveTheCatalogsAsTheyWere() throws Exception {
+		addCatalog("Original", server.getCatalogUrl());
+		int before = list.catalogs.size();
+
+		// an add dialog filled with a valid catalog, then cancelled, stores nothing
+		AlertDialog add = addDialog("Never added", server.getCatalogUrl());
+		add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		driver.settle(1000);
+		assertFalse(add.isShowing());
+		assertEquals(before, list.catalogs.size());
+		assertEquals(null, catalog("Never added"));
+
+		// an edit dialog changed, then cancelled, keeps the catalog's name and address
+		AlertDialog edit = editDialog("Original", "Changed", server.getCatalogUrl() + "?page=1");
+		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		driver.settle(1000);
+		assertFalse(edit.isShowing());
+		assertEquals(null, catalog("Changed"));
+		assertEquals(server.getCatalogUrl(), catalog("Original").catalogUrl);
+		assertEquals(before, list.catalogs.size());
+	}
+
+	@Test
 	public void catalogIsEditedAndDeleted() throws Exception {
 		// the address is stored with the scheme that the user left out
 		String address = server.getCatalogUrl().substring("http://".length());
@@ -206,6 +236,41 @@
 		// Deleting drops exactly one catalog from the stored list.
 		assertEquals(before - 1, list.catalogs.size());
 		assertEquals(null, catalog("Local books"));
+	}
+
+	@Test
+	public void deletingOneCatalogLeavesTheOthers() throws Exception {
+		// Different addresses show whether the remaining row kept its own catalog's data.
+		addCatalog("First", server.getCatalogUrl());
+		addCatalog("Second", server.getCatalogUrl() + "?page=1");
+		int before = list.catalogs.size();
+		select("Second").findViewById(R.id.opds_catalog_delete_button).performClick();
+		driver.settle(1000);
+		assertEquals(before - 1, list.catalogs.size());
+		assertEquals(null, catalog("Second"));
+		assertEquals(server.getCatalogUrl(), catalog("First").catalogUrl);
+		assertEquals(server.getCatalogUrl(), ((TextView) catalogRow("First").findViewById(R.id.opds_catalog_url)).getText().toString());
+	}
+
+	@Test
+	public void addedEditedAndDeletedCatalogsAreKeptWhenTheListIsOpenedAgain() throws Exception {
+		addCatalog("Kept", server.getCatalogUrl());
+		addCatalog("Renamed before", server.getCatalogUrl());
+		addCatalog("Deleted", server.getCatalogUrl());
+		editCatalog("Renamed before", "Renamed", server.getCatalogUrl() + "?page=1");
+		select("Deleted").findViewById(R.id.opds_catalog_delete_button).performClick();
+		driver.settle(1000);
+		int before = list.catalogs.size();
+
+		reopenCatalogList();
+		// The new list loads its catalogs from what was stored, not from the earlier list.
+		assertEquals(before, list.catalogs.size());
+		assertEquals(server.getCatalogUrl(), catalog("Kept").catalogUrl);
+		assertEquals(server.getCatalogUrl() + "?page=1", catalog("Renamed").catalogUrl);
+		assertEquals(null, catalog("Renamed before"));
+		assertEquals(null, catalog("Deleted"));
+		assertEquals(server.getCatalogUrl() + "?page=1", ((TextView) catalogRow("Renamed").findViewById(R.id.opds_catalog_url)).getText().toString());
+		assertEquals(server.getCatalogUrl(), ((TextView) catalogRow("Kept").findViewById(R.id.opds_catalog_url)).getText().toString());
 	}
 
 	@Test
@@ -233,21 +298,75 @@
 		assertTrue(driver.front() instanceof OpdsCatalogList);
 	}
 
+	/**
+	 * The shelf's drawer (opened by the action bar's home button), then its OPDS catalog item;
+	 * returns the catalog list that comes to the front.
+	 */
+	private OpdsCatalogList openCatalogList(Activity shelf) throws Exception {
+		shadowOf(shelf).clickMenuItem(android.R.id.home);
+		driver.settle(1000);
+		ListView menu = (ListView) shelf.findViewById(R.id.home_menu_listview);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			// The drawer's items are IconInfo, matched by their string resource id, so the row's
+			// position in the menu does not matter.
+			if (((IconInfo) menu.getAdapter().getItem(i)).menuId == R.string.home_menu_opds_catalog) {
+				// getChildAt takes an index among the visible children, so the adapter position is
+				// shifted by the first visible position.
+				menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, i);
+			}
+		}
+		// The cast fails when the drawer item did not bring the catalog list to the front.
+		return (OpdsCatalogList) driver.settle(5000);
+	}
+
+	/**
+	 * Backs out of the catalog list to the shelf and opens the list anew from the drawer, so what
+	 * it shows comes from the stored catalogs and not from the earlier list's state.
+	 */
+	private OpdsCatalogList reopenCatalogList() throws Exception {
+		OpdsCatalogList old = list;
+		// At most three back presses; one may only leave edit mode, and a list that never gives
+		// way cannot loop forever.
+		for (int i = 0; i < 3 && !(driver.front() instanceof BookShelfMain); i++) {
+			driver.front().onBackPressed();
+			driver.settle(3000);
+		}
+		assertTrue(driver.front() instanceof BookShelfMain);
+		list = openCatalogList(driver.front());
+		// A new activity, so nothing the earlier list held in memory can stand in for the store.
+		assertTrue(list != old);
+		return list;
+	}
+
 	/** The add button's dialog, filled and confirmed; returns the dialog. */
 	private AlertDialog addCatalog(String name, String url) throws Exception {
+		AlertDialog dialog = addDialog(name, url);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		driver.settle(1000);
+		return dialog;
+	}
+
+	/** The add button's dialog, filled but neither confirmed nor cancelled. */
+	private AlertDialog addDialog(String name, String url) throws Exception {
 		list.findViewById(R.id.action_add_btn).performClick();
 		driver.settle(500);
 		// The newest dialog is taken to be the one just opened by the add button.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.catalog_name)).setText(name);
 		((TextView) dialog.findViewById(R.id.catalog_url)).setText(url);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		driver.settle(1000);
 		return dialog;
 	}
 
 	/** The selected row's edit button, its dialog filled and confirmed. */
 	private AlertDialog editCatalog(String name, String newName, String newUrl) throws Exception {
+		AlertDialog dialog = editDialog(name, newName, newUrl);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		driver.settle(1000);
+		return dialog;
+	}
+
+	/** The selected row's edit button, its dialog filled but neither confirmed nor cancelled. */
+	private AlertDialog editDialog(String name, String newName, String newUrl) throws Exception {
 		select(name).findViewById(R.id.opds_catalog_edit_button).performClick();
 		driver.settle(500);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -255,8 +374,6 @@
 		assertEquals(name, ((TextView) dialog.findViewById(R.id.catalog_name)).getText().toString());
 		((TextView) dialog.findViewById(R.id.catalog_name)).setText(newName);
 		((TextView) dialog.findViewById(R.id.catalog_url)).setText(newUrl);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		driver.settle(1000);
 		return dialog;
 	}
 
@@ -304,6 +421,17 @@
 			}
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Taps the catalog's row outside edit mode; returns the viewer that opens. */
+	private OpdsCatalogViewer openCatalog(String name) throws Exception {
+		View row = catalogRow(name);
+		ListView rows = (ListView) list.findViewById(R.id.opds_catalog_listview);
+		// performItemClick needs the adapter position, so it is looked up from the row view
+		// itself.
+		int pos = rows.getPositionForView(row);
+		rows.performItemClick(row, pos, pos);
+		return (OpdsCatalogViewer) driver.settle(5000);
 	}
 
 	/** Taps the row of the shown feed whose title is given. */
